The progress ring's color and ring width can only be set from layout attributes when the view is inflated. Code that creates the view programmatically, or that wants to recolor the ring after inflation (for example to match a theme or signal an error state), has no way to do it short of replacing the whole view. The view should let callers read and change the color and the ring width at any time. The change must take effect right away at the current size, and a ring that was spinning should keep spinning.

The constructor reads `cpv_progressColor` and `cpv_ringWidth` into `progressColor` and `ringWidth`. It builds one `CircularProgressDrawable` from those two values and registers the view as its callback. After that the fields are never consulted again, and nothing outside the class can reach them. The drawable takes the color and width only as constructor arguments. It is only ever called through `setCallback`, `setBounds`, `draw`, `start` and `stop`, so the view has no handle for changing the appearance of an existing drawable. Once the view is constructed, its look is fixed.

I don't want to assume the drawable has setters for color or stroke width that are not used anywhere here. The dependable way to change the appearance is to build a fresh drawable from the updated fields. That means replacing `mDrawable` has to be safe. Construction and callback registration move into a small private helper that both the constructor and the replacement path use, so the verifyDrawable pairing comment stays next to the `setCallback(this)` it explains.

A new drawable starts out as a blank slate, so the replacement has to restore three things the old one had. First, the bounds. Today they are set only in `onSizeChanged`, which does not fire again just because the drawable changed. The replacement sets them directly to `(0, 0, getWidth(), getHeight())`, the same full-view rectangle `onSizeChanged` uses. Second, the running state. Third, a redraw, because nothing else will call `invalidate()` for a swap that changed no layout.

The running state is the awkward part. `onVisibilityChanged` starts the drawable when the reported visibility is `VISIBLE` and stops it otherwise. That visibility may belong to an ancestor (`changedView`), not to this view. So `getVisibility()` is not an exact stand-in for "the ring is currently spinning". Rather than re-derive the state, I record it in a new `mRunning` flag set from the same `visibility == VISIBLE` test. The replacement starts the new drawable only when that flag is true, and the ring's behavior after a swap then matches exactly what the visibility callbacks last requested.

The old drawable has to be retired in the right order. If it is running, it gets `stop()` first, while its callback still points at this view. An animating drawable probably unschedules its frames through that callback, and clearing the callback first could leave work scheduled. Then `setCallback(null)` detaches it. Its stray invalidations would already be ignored by `verifyDrawable`, because it no longer equals `mDrawable`, but dropping the reference lets it be collected cleanly. I call `stop()` only when `mRunning` is true. That mirrors the existing code, which only stops in response to a non-visible change.

The public surface is `getProgressColor`/`setProgressColor(int)` and `getRingWidth`/`setRingWidth(int)`. The width is in pixels, consistent with how the constructor converts the dimension attribute and with the pixel default of 10. The comment there already says that, and the setter's javadoc repeats it. Each setter returns early when the value is unchanged. Rebuilding would otherwise restart the animation from the beginning for no visible reason, which would look like a stutter if code sets the same color on every bind. I leave the width unvalidated, because the attribute path does not validate it either and I don't want the two entry points to disagree. Existing behavior stays as it is. Inflation reads the same attributes with the same defaults, and the constructor still ends with a drawable whose callback is this view. `draw`, `onSizeChanged` and `verifyDrawable` stay as they are, and the visibility branches still start and stop `mDrawable` as before, only now they also record the state. The file header says the color and width come from layout attributes or field defaults, and that comment needs mending to mention runtime changes.

Two examples. Take a 100×100 view that is visible and spinning, with the default green and 10 px. Calling `setProgressColor(Color.RED)` is impossible today; the only option is re-inflating. With the change, the green drawable is stopped and detached. A new drawable is built with red and 10, given bounds (0, 0, 100, 100), and started because `mRunning` is true, and the view is invalidated so the red ring appears on the next frame. Now take `setRingWidth(10)` on that same view. The width is already 10, so the call returns without touching the drawable, and the animation does not jump.

One edge case is calling a setter before the view has been laid out. `getWidth()` and `getHeight()` are then 0, so the new drawable gets empty bounds. That is the same state the constructor leaves today, and `onSizeChanged` later applies the real size to whichever drawable is current. Calling a setter while the view is hidden builds the drawable without starting it. A later `onVisibilityChanged` with `VISIBLE` starts the new drawable, because that callback always acts on the current `mDrawable`.

A test should pin down several things. The getters should return the inflated or default values. A setter with a new value should swap the drawable, visible as the old one no longer passing `verifyDrawable` and the new one passing. Bounds should equal the current view size after a swap. The replacement should be started only if the last visibility change was `VISIBLE`. And setting an identical value should leave the same drawable instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress ring by hosting a CircularProgressDrawable, whose color and ring width come
- * from layout attributes or the field defaults. The drawable is sized to the whole view, painted
+ * from layout attributes or the field defaults and can be changed later through the setters,
+ * which replace the drawable with a freshly built one. The drawable is sized to the whole view, painted
  * after the view's own content, and started or stopped as visibility changes; registering the view
  * as its callback lets the drawable's invalidations redraw this view.
  */
@@ -22,6 +23,8 @@
 public class CircularProgressView extends View {
 
 	private CircularProgressDrawable mDrawable;
+	// Whether the last visibility change asked the ring to run, so a rebuilt drawable resumes it.
+	private boolean mRunning = false;
 	private int progressColor = Color.GREEN;
 	private int ringWidth = 10;
 
@@ -46,10 +49,35 @@
 		a.recycle();
 
 		// create the CircularProgressDrawable
-		mDrawable = new CircularProgressDrawable(progressColor, ringWidth);
+		mDrawable = createDrawable();
+	}
+
+	private CircularProgressDrawable createDrawable() {
+		CircularProgressDrawable drawable = new CircularProgressDrawable(progressColor, ringWidth);
 		// Needed together with verifyDrawable so the drawable's self-invalidation reaches this
 		// view.
-		mDrawable.setCallback(this);
+		drawable.setCallback(this);
+		return drawable;
+	}
+
+	/**
+	 * Replaces the current drawable with one built from the current color and ring width,
+	 * keeping its bounds and running state.
+	 */
+	private void rebuildDrawable() {
+		CircularProgressDrawable old = mDrawable;
+		// Stop while the callback is still set, then detach the old drawable.
+		if (mRunning) {
+			old.stop();
+		}
+		old.setCallback(null);
+
+		mDrawable = createDrawable();
+		mDrawable.setBounds(0, 0, getWidth(), getHeight());
+		if (mRunning) {
+			mDrawable.start();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -70,6 +98,7 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
+		mRunning = visibility == VISIBLE;
 		if (visibility == VISIBLE) {
 			mDrawable.start();
 		} else {
@@ -85,4 +114,40 @@
 		return who == mDrawable || super.verifyDrawable(who);
 	}
 
+	/**
+	 * Returns the color of the progress ring.
+	 */
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the color of the progress ring and redraws it.
+	 */
+	public void setProgressColor(int color) {
+		if (color == progressColor) {
+			return;
+		}
+		progressColor = color;
+		rebuildDrawable();
+	}
+
+	/**
+	 * Returns the width of the progress ring in pixels.
+	 */
+	public int getRingWidth() {
+		return ringWidth;
+	}
+
+	/**
+	 * Sets the width of the progress ring in pixels and redraws it.
+	 */
+	public void setRingWidth(int width) {
+		if (width == ringWidth) {
+			return;
+		}
+		ringWidth = width;
+		rebuildDrawable();
+	}
+
 }
